Dragging the watermark leaves it exactly where the finger stops, so placing it flush against a side of the container takes pixel-level care, and it often ends up a few pixels short. Let whoever sets up the dragging choose a distance in pixels within which a released watermark settles flush against the nearest edge, horizontally and vertically independently. The settled position must also be what the current mode remembers. It should only happen after an actual drag, never on a plain tap, and setups that do not ask for it must behave exactly as they do today.

The listener writes a position only while the pointer is moving. At the end of the move branch it copies `lp.leftMargin` and `lp.topMargin` into `activity.curMode` and reassigns `v.layoutParams`, and that is the last thing that happens to the view. Nothing in the `when` reacts to the finger lifting, so the last move decides the final place. A watermark let go 7 pixels from the left side stays 7 pixels from it, which looks like a mistake rather than a choice, and fixing it by hand needs a very steady finger.

The natural place for settling is the end of the gesture. I could do it inside the move branch, by rounding the margin to 0 or to the far limit whenever it comes close, but the margins are the live position of the view, and the next move probably starts from them. Slow drags that advance a few pixels per event would then be pulled back to the edge each time and might never get away from it. Settling once, on `ACTION_UP`, leaves the drag itself as smooth as it is now.

I treat `ACTION_CANCEL` the same way. By the time a gesture is cancelled, the moves so far have already been written into `curMode` and the layout params, so the drag is not rolled back in any case. Leaving the watermark a few pixels off the edge only because the parent took the gesture over would be inconsistent.

The distance becomes a last constructor parameter, `snapDistance`, with a default of 0, and settling is skipped unless it is greater than 0. The camera activity builds this listener with the two sizes and itself, in that order, so that call still compiles and gets no settling until it passes a distance. The value is in pixels, because margins and measured sizes are pixels too; a caller thinking in dp has to convert it first.

A tap must not move anything. Without a guard, touching a watermark that sits near an edge and lifting again would make it jump. I therefore keep a private `moved` flag, cleared on down and set in the move branch only when `dx` or `dy` is non-zero, since a press can deliver move events that carry no displacement. It is set where margin layout params are already known to exist, so a view without them never reaches the settling step, and the helper checks the type again anyway before using it.

For each axis the calculation needs the current margin and the largest one that still fits, which is the container size minus the measured size of the view. Take a container 1080 wide, a view 300 wide and a distance of 48, so the limit is 780. Released at a left margin of 30, the view today stays at 30 and `curMode.left` is 30; with settling, both become 0. Released at 750, it is 30 from the far limit and goes to 780. At 400 neither side is close, so it stays at 400. The comparison is inclusive: 48 settles to 0 and 49 does not.

Two cases need care. If the free space is small, both edges can be in range: with a limit of 60 and a margin of 40, the end is 20 away and the start 40, so the nearer one wins and the result is 60. An exact tie at 30 goes to the start. If the view is as large as the container or larger, the limit is 0 or negative and there is no meaningful far edge, so the margin is returned untouched.

The settled position has to reach `curMode` as well, otherwise the mode would remember the spot before settling while the screen shows another. Both paths need the same three statements, so I move them into one small helper, keeping their order and the `!!` on `curMode`. When neither margin changes on release, I return early and avoid a pointless layout pass.

A test should pin down the default first: a drag released at 30 stays at 30 when no distance is given. With 48 it should check 30, 48, 49, 400 and 750 on one axis, that the other axis is decided separately, that `curMode` matches the margins afterwards, and that a down followed directly by an up leaves a view at 30 alone. A cancelled drag should settle just as a released one does.

@@ -14,7 +14,8 @@
 class RefreshMarkTouchListener(
     private val width: Ref.IntRef,        // 容器宽度
     private val height: Ref.IntRef,        // 容器高度
-    private val activity: CKHomeCameraActivity
+    private val activity: CKHomeCameraActivity,
+    private val snapDistance: Int = 0        // 松手时吸附边缘的距离（像素），0 表示不吸附
 ) : View.OnTouchListener {
     /**
      * Last raw pointer position, set on down and updated on every move.
@@ -22,9 +23,15 @@
     var startX = 0
     var startY = 0
 
+    /**
+     * Whether the current gesture has really dragged the view, so that a plain tap never snaps it.
+     */
+    private var moved = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                moved = false
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
             }
@@ -64,14 +71,53 @@
                         else -> targetT
                     }
 
-                    // 回写到当前模式
-                    activity.curMode!!.left = lp.leftMargin
-                    activity.curMode!!.top = lp.topMargin
-                    v.layoutParams = lp
+                    if (dx != 0 || dy != 0) {
+                        moved = true
+                    }
+                    applyPosition(v, lp)
+                }
+            }
+
+            // A cancelled drag keeps its position, so it settles like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (moved && snapDistance > 0) {
+                    snapToEdges(v)
                 }
             }
         }
         // Returning true consumes every event, so move events keep arriving after the down.
         return true
     }
+
+    /** 松手后吸附到附近的边缘，水平和垂直方向各自判断 */
+    private fun snapToEdges(v: View) {
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val l = snap(lp.leftMargin, width.element - v.measuredWidth)
+        val t = snap(lp.topMargin, height.element - v.measuredHeight)
+        if (l == lp.leftMargin && t == lp.topMargin) return
+        lp.leftMargin = l
+        lp.topMargin = t
+        applyPosition(v, lp)
+    }
+
+    /**
+     * Returns 0 or max, whichever is nearer, if it lies within snapDistance of the position;
+     * otherwise the position itself. A view that fills the container is left where it is.
+     */
+    private fun snap(position: Int, max: Int): Int {
+        if (max <= 0) return position
+        val toEnd = max - position
+        return when {
+            position <= toEnd && position <= snapDistance -> 0
+            toEnd <= snapDistance -> max
+            else -> position
+        }
+    }
+
+    /** 回写到当前模式并刷新布局 */
+    private fun applyPosition(v: View, lp: ViewGroup.MarginLayoutParams) {
+        activity.curMode!!.left = lp.leftMargin
+        activity.curMode!!.top = lp.topMargin
+        v.layoutParams = lp
+    }
 }
